Some row settings only make sense as non-negative values. A JSON schema or client code can still pass a negative maximum length, or a negative, NaN or infinite content text size, and these would reach the row unchecked. Such values should count as "no limit" and "not set".

The field comments give 0 a special meaning for these two settings. For `contentTextSize`, 0 means "not set". For `maxLength`, 0 means "no limit". The setters store whatever they receive. Negative numbers, and for the float also NaN and infinity, therefore pass straight through. SectionParser fills row infos through these bean setters, so a schema value of -1 ends up here as easily as one from code. Row reads `getMaxLength()` and FormTextRow reads `getContentTextSize()`. Probably they only test for 0 before applying the value. If so, a -1 length could become a length filter that blocks every character, and a negative or NaN size would reach the text view.

I want to normalise the value in the setters rather than in each row. The setters are the single entry point for both code and schema input. The getters keep their plain contract, so the rows do not need to change. I could throw an exception instead. But a schema typo would then break the whole form, while mapping bad values to the documented "unset" value degrades gracefully. Padding already uses negative numbers to mean "do not change", but nothing in the comments gives negatives a meaning for these two fields. Clamping them to 0 therefore matches the existing convention.

For the float, `contentTextSize < 0` is false for NaN, so NaN needs an explicit `Float.isNaN` check. Infinity gets its own check with `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level. Positive infinity is not a usable size either, so it also becomes 0. Valid values pass through unchanged: `setMaxLength(20)` still stores 20, and `setContentTextSize(14f)` still stores 14.

Today `setMaxLength(-1)` stores -1. Afterwards it stores 0, which means no limit. `setContentTextSize(Float.NaN)` stores NaN today and 0 afterwards, and `setContentTextSize(-3f)` likewise becomes 0. A test should pin down three things: negatives map to 0 for both setters, NaN and both infinities map to 0 for the size, and 0 and positive values are kept exactly.

@@ -332,7 +332,13 @@
         return contentTextSize;
     }
 
+    /**
+     * Negative, NaN or infinite sizes count as 0, that is not set.
+     */
     public void setContentTextSize(float contentTextSize) {
+        if (Float.isNaN(contentTextSize) || Float.isInfinite(contentTextSize) || contentTextSize < 0) {
+            contentTextSize = 0;
+        }
         this.contentTextSize = contentTextSize;
     }
 
@@ -352,8 +358,11 @@
         return maxLength;
     }
 
+    /**
+     * A negative length counts as 0, that is no limit.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(0, maxLength);
     }
 
     public int getPaddingTop() {
